The check-draw settings key is the only one in this click handler that cannot be opened through the secondary route. Every other keyed setting has a primary and a secondary destination, while check-draw is reached just by handing in a number that has no branch of its own. A screen that needs the secondary step for check-draw has nothing to ask for.

Please give check-draw a proper pair of destinations, 29 for primary and 30 for secondary, which callers can refer to by name. Destination 30 will then stop giving the primary step. All other numbers, including unknown ones, must behave as they do today.

The comment above the keyed branches sets out the rule: keys come in pairs, the first of each pair calls dispatchSettingKey and the second calls dispatchSettingKeySecondary, both with the navigator as callback. The check-draw key breaks that rule. It lives only in the default branch, which calls dispatchSettingKey with league_settings_check_draw, and the comment there admits that no branch pairs the key with the secondary helper. So the gap is acknowledged in the code but never closed.

The second awkwardness is how the primary step is reached at all. The field comment says 0 to 28 have their own branches and anything else goes to default, so a caller who wants check-draw has to pass some number outside that range. That works, but a deliberate request looks exactly like a mistaken number. If I only added a secondary destination, its partner would still be "whatever falls through", which is a poor half of a pair.

I therefore give 29 and 30 branches of their own: 29 calls dispatchSettingKey and 30 calls dispatchSettingKeySecondary, both with league_settings_check_draw and the instance's navigator. That keeps the order the other pairs follow, primary first. The numbers continue directly after 28, so nothing that already has a branch is renumbered. Known callers construct this class with bare numbers such as 8, 16, 19 and 24 to 28, so renumbering would silently send their clicks to the wrong place.

I considered making the default branch the secondary step and moving only the primary one to 29, which would need one branch fewer. That would change the result for every unknown number, and the default is exactly what a caller may be leaning on today. Keeping default on dispatchSettingKey means -1, 31 or any other stray value still gets the primary check-draw step. The cost is that 29 and default do the same thing, which is acceptable here: the header already says that several destinations lead to the same step.

Two inputs show the difference. With new NavigationClick(30, callback), invoke currently lands in default and calls dispatchSettingKey("league_settings_check_draw", callback); afterwards it calls dispatchSettingKeySecondary with the same key and callback. With new NavigationClick(29, callback), the present lines also go through default to dispatchSettingKey, and the new branch makes the identical call, so anyone already using 29 for check-draw sees no change. Both new branches return Unit.INSTANCE, in keeping with the header's statement that every branch does.

Destination 30 is the one value whose result moves. The callers I know of use numbers well below it, but a search for other constructions with 30 still has to be done before this goes in, because such a caller would switch from the primary to the secondary step. I think it unlikely, since 29 is the natural first number past the existing branches, but it is an inference and not something this code proves.

I also want callers to have names for the new pair, so I add two public int constants, CHECK_DRAW_KEY and CHECK_DRAW_KEY_SECONDARY, and use them as the case labels. They are compile-time constants, so the switch accepts them. I do not name all the existing destinations in the same go: that is a wider cleanup, and it would bury a small behavioural addition. Several comments become false and have to follow: the upper bound in the header and in the field comment, the list of pairs, the remark beside destination 22 that only the default branch uses the check-draw key, and the default branch's own comment.

A test should pin down that 30 reaches the secondary helper with league_settings_check_draw and the very callback given to the constructor, and that 29, 31 and -1 all reach the primary helper with that same key. The helpers are static, so the test probably has to use a recording navigator and compare what arrives there, provided the two helpers hand it distinguishable values; that has to be checked. One assertion on 28 is worthwhile too, since it sits right at the old boundary and must still send a SetCurrentExtraPane to the navigator.

@@ -4,8 +4,8 @@
  * itself, together with a settings key, to a NavControllerExt helper. The values passed directly
  * are a screen-removal request, pane actions, click singletons, Boolean.TRUE and
  * SetCurrentExtraPane wrappers around setting singletons. Every branch returns Unit, and
- * destinations above 28 or below 0 land in the default branch. Several destinations lead to the
- * same step; for example, 8, 12, 16 and 19 all send DismissPane.
+ * destinations above 30 or below 0 land in the default branch, which takes the same step as 29.
+ * Several destinations lead to the same step; for example, 8, 12, 16 and 19 all send DismissPane.
  */
 package app.markets.ui;
 
@@ -32,7 +32,17 @@
 public final class NavigationClick implements Function0 {
 
    /**
-    * Fixed for the instance's lifetime. 0 to 28 have their own branches, and anything else goes to
+    * Destination that hands the check-draw settings key to NavControllerExt.dispatchSettingKey.
+    */
+   public static final int CHECK_DRAW_KEY = 29;
+   /**
+    * Destination that hands the check-draw settings key to
+    * NavControllerExt.dispatchSettingKeySecondary.
+    */
+   public static final int CHECK_DRAW_KEY_SECONDARY = 30;
+
+   /**
+    * Fixed for the instance's lifetime. 0 to 30 have their own branches, and anything else goes to
     * default.
     */
    public final int destination;
@@ -93,7 +103,7 @@
          }
 
          // Keyed branches come in pairs that share one key: 6 and 7, 10 and 11, 14 and 15, 17 and
-         // 18. The first of each pair calls dispatchSettingKey and the second calls
+         // 18, 29 and 30. The first of each pair calls dispatchSettingKey and the second calls
          // dispatchSettingKeySecondary, both with the navigator as callback.
          case 6: {
             Function1 callback = this.navigator;
@@ -193,8 +203,8 @@
 
          case 22: {
             // Each of 21 to 28 builds a new SetCurrentExtraPane on every call. 25 picks
-            // CheckDrawSetting, while the default branch uses the league_settings_check_draw key
-            // instead.
+            // CheckDrawSetting, while 29, 30 and the default branch use the
+            // league_settings_check_draw key instead.
             StepGoalSetting stepGoalSetting = StepGoalSetting.INSTANCE;
             SetCurrentExtraPane action = new SetCurrentExtraPane(stepGoalSetting);
             this.navigator.invoke(action);
@@ -243,8 +253,21 @@
             return Unit.INSTANCE;
          }
 
-         // Also reached by out-of-range destinations. Only dispatchSettingKey is used with the
-         // check_draw key; no branch pairs it with dispatchSettingKeySecondary.
+         // Destinations 29 and 30 are the keyed pair for check_draw, primary first.
+         case CHECK_DRAW_KEY: {
+            Function1 callback = this.navigator;
+            NavControllerExt.dispatchSettingKey("league_settings_check_draw", callback);
+            return Unit.INSTANCE;
+         }
+
+         case CHECK_DRAW_KEY_SECONDARY: {
+            Function1 callback = this.navigator;
+            NavControllerExt.dispatchSettingKeySecondary("league_settings_check_draw", callback);
+            return Unit.INSTANCE;
+         }
+
+         // Reached only by out-of-range destinations, which take the same step as
+         // CHECK_DRAW_KEY.
          default: {
             navigator = this.navigator;
             NavControllerExt.dispatchSettingKey("league_settings_check_draw", navigator);
